The step where the user picks a declaration to import offers only a table of NIF and CLAVE values, and a row counts as chosen only when the mouse is pressed on it. With a long list, finding one declaration means scrolling and reading every row.

Let the user type part of a NIF or clave, in any letter case, and jump to the next row containing it, wrapping at the end. The row found must count as chosen exactly as if clicked. Show which match it is, or that there is none, leaving the selection alone then. Reloading the list clears the search.

The panel fills its table with NIF and CLAVE values, and the only listener it puts on the table is a mouse one. On a press it calls getNextButtonAccordingToTextBox, copies view column 1 of the selected row into P3SeleccionDeclaracionDescriptor.idDeclaracion and logs it. Above the table there is just one explanatory label. Someone who knows the NIF they want has nowhere to type it and has to find the row by eye.

The obvious first idea is a filter that hides the rows that do not match. I decide against it. The list goes into the model through setDatosTabla, and narrowing it would mean keeping a second list and handing the model a shorter one on every search. Whether the model tells the table about new data, and whether the column widths survive that, would still have to be checked.

There is a stronger reason too. The descriptor asks this table for its row count and then calls removeRowSelectionInterval(0, rows - 1). A filter that leaves no rows would turn that into an interval ending at -1, which JTable rejects with an IllegalArgumentException. A search that only moves the selection never alters the row count, so that caller keeps getting the same rows it gets now.

So I want a text field, a button and a small result label. The field and the button share one ActionListener, so Enter and a click do the same thing. Having a listener on the field also means Enter is used up there, so it should not reach a default button in the wizard and move the user on by accident.

The important part is what happens once a row is found. Highlighting it is not enough, because idDeclaracion is what the panel hands on, and today only the mouse handler writes it. If the search selected a row without storing its clave, the screen would show one declaration while the descriptor held another. I therefore move the three statements of the mouse handler into guardarDeclaracionSeleccionada, in the same order, and call it from both paths.

That method still relies on getNextButtonAccordingToTextBox to set the button state, which probably follows the table's own idea of whether something is selected. I set the row selection before calling it, just as the table has normally already done by the time the mouse listener runs. That the button really becomes enabled after a programmatic selection is worth checking by hand, since the table is a project class of its own.

For the search order I start at the row after the selected one and take the index modulo the row count, visiting each row once. With nothing selected getSelectedRow gives -1, so the first row visited is 0 and no special case is needed. The selected row itself comes last, so when it is the only match it is simply selected again instead of being reported as missing. An empty table never enters the loop, so there is no division by zero.

Take three rows: 1111X with clave A1, 2222Y with clave B2, and 1111X with clave C3. Today, reaching the third means scrolling to it and pressing the mouse, which stores "C3". With the search, typing 1111x with nothing selected lands on row 0, stores "A1" and shows "Coincidencia 1 de 2". Repeating it goes to row 2, stores "C3" and shows "Coincidencia 2 de 2". A third time computes (2 + 1) % 3 and is back at row 0.

If the user then types zz, no row contains it. The label says so with the typed text, and the method returns before touching the selection or idDeclaracion, so row 0 and "A1" stay as they were. I prefer that to clearing the selection, because a typing slip should not undo a valid choice. Text that is empty or only spaces just blanks the label, since otherwise it would match every row.

I compare against both columns, in upper case on both sides, and look for the text anywhere in the value. A user may remember only the digits of a NIF or a fragment of the clave, so a prefix or exact match would be too strict. A cell can probably be null if the database holds no clave, so a null value counts as not containing the text.

The match position earns its place because of the wrapping: without it, a user pressing the button repeatedly cannot tell that they are back at the start. One consequence of always moving forward is that adding letters to the text skips a current row that still matches. The count makes that noticeable, and repeating the search returns to it, so I do not keep the previous text just to treat that case differently.

The result text can also go stale. If the user presses the mouse on another row after a search, "Coincidencia 2 de 2" no longer describes the selection, so the mouse handler blanks it. When inicializarVariables loads a new list, the old text and result refer to rows that may be gone, so both are cleared straight after the load. The comment there on fixed column order names the mouse listener as the reader of column 1, which stops being accurate, and so does the class description; both need to follow.

The existing label takes its text from messages. New keys would need entries in the resource bundles, and a key without an entry would probably show badly, so I write the few new texts in Spanish directly. They can move to the bundles later without changing behaviour. The new controls go into panelNorte under the current label, so the table keeps its place.

A test should load the three rows above and check the selected row and idDeclaracion after each of three searches, including the wrap to row 0. It should also check that an unmatched text leaves both untouched, that a null clave does not break the search, and that a search on an empty table only reports no match. Last, it should confirm that a mouse press still stores the clave of the pressed row and blanks the result label.

@@ -3,8 +3,9 @@
  * P2SolicitudFicheroDescriptor, so the user can pick one to import. inicializarVariables builds a
  * rule-option name from the database option chosen in P1SeleccionBBDDDescriptor and the table
  * name, loads the field rules into the descriptor's campos, and then fills the table with NIF and
- * CLAVE values. Pressing the mouse on the table updates the Next button and stores column 1 of the
- * selected row in P3SeleccionDeclaracionDescriptor.idDeclaracion. The panel depends on static
+ * CLAVE values. Pressing the mouse on the table, or finding a row with the search field above it,
+ * updates the Next button and stores column 1 of the selected row in
+ * P3SeleccionDeclaracionDescriptor.idDeclaracion. The panel depends on static
  * fields of other descriptors (opcionELEGIDA, connODBC, TABLA_A_IMPORTAR), so these must be set
  * before it is shown.
  */
@@ -28,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -37,10 +40,12 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public class P3SeleccionDeclaracion extends PlantillaImportacion 
 {
@@ -51,6 +56,11 @@
    	private JScrollPane scrollPane = null;
 	private P3SeleccionDeclaracionDescriptor panelDescriptor = null;
 	private Wizard wizard = null;
+
+	/** Text to look for in the NIF and CLAVE columns. */
+	private JTextField campoBusqueda;
+	/** Outcome of the last search; holds a single blank when there is nothing to tell. */
+	private JLabel etResultadoBusqueda;
 	
 	/** Manager de recursos para internacializar los mensajes. */
 	private static ColectorDeRecursos messages = ColectorDeRecursos.getInstance();
@@ -107,6 +117,33 @@
 			etTextDir.setText(messages.getString("SeleccionDeclaracion.1"));
     	    panelNorte.add(etTextDir,null);
 
+			JLabel etBusqueda = new JLabel("Buscar NIF o clave:");
+			etBusqueda.setFont(etTextDir.getFont());
+			campoBusqueda = new JTextField();
+			etBusqueda.setLabelFor(campoBusqueda);
+			JButton botonBuscar = new JButton("Buscar siguiente");
+			botonBuscar.setFont(etTextDir.getFont());
+			etResultadoBusqueda = new JLabel(" ");
+			etResultadoBusqueda.setFont(etTextDir.getFont());
+
+			// Pressing Enter in the field and pressing the button run the same search.
+			ActionListener accionBuscar = new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					buscarDeclaracion();
+				}
+			};
+			campoBusqueda.addActionListener(accionBuscar);
+			botonBuscar.addActionListener(accionBuscar);
+
+			JPanel panelBusqueda = new JPanel();
+			panelBusqueda.setLayout(new BorderLayout(5, 0));
+			panelBusqueda.add(etBusqueda, BorderLayout.WEST);
+			panelBusqueda.add(campoBusqueda, BorderLayout.CENTER);
+			panelBusqueda.add(botonBuscar, BorderLayout.EAST);
+			panelNorte.add(panelBusqueda);
+			panelNorte.add(etResultadoBusqueda);
+
 
 		      	    
 			tabla = new JTableImportacion();
@@ -120,12 +157,9 @@
 			tabla.addMouseListener(new MouseAdapter() {
 			    		public void mousePressed(MouseEvent e)
 			    		{
-							// The button state is updated before the selected row's column 1 is
-							// copied into the descriptor's static idDeclaracion, which later steps
-							// can read.
-							getNextButtonAccordingToTextBox();
-							 P3SeleccionDeclaracionDescriptor.idDeclaracion = (String) getJTable().getValueAt(getJTable().getSelectedRow(),1);
-							 AEATLogger.getLogger().info(P3SeleccionDeclaracionDescriptor.idDeclaracion);
+							guardarDeclaracionSeleccionada();
+							// The result of an earlier search no longer describes the selection.
+							etResultadoBusqueda.setText(" ");
 
                          }
 			});
@@ -205,8 +239,11 @@
        // cargar los datos de la BD en la tabla de datos
        setDatosTabla(obtenerListaDeclaracionesBDImportar());
        Object o = null;
-       // Keeping the column order fixed matters because the mouse listener reads view column 1 by
-       // index.
+       // An earlier search refers to rows that may no longer be in the list.
+       campoBusqueda.setText(null);
+       etResultadoBusqueda.setText(" ");
+       // Keeping the column order fixed matters because guardarDeclaracionSeleccionada reads view
+       // column 1 by index.
        tabla.getTableHeader().setReorderingAllowed(false);
        tabla.getColumn(modeloSeleccionDeclaracionImportar.getColumnName(0)).
            setPreferredWidth(105);
@@ -298,6 +335,89 @@
             ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
 
       }
+      /**
+       * Makes the selected row the declaration to import, whether it was chosen with the mouse or
+       * found by a search.
+       */
+      private void guardarDeclaracionSeleccionada()
+      {
+        // The button state is updated before the selected row's column 1 is copied into the
+        // descriptor's static idDeclaracion, which later steps can read.
+        getNextButtonAccordingToTextBox();
+        P3SeleccionDeclaracionDescriptor.idDeclaracion = (String) getJTable().getValueAt(getJTable().getSelectedRow(),1);
+        AEATLogger.getLogger().info(P3SeleccionDeclaracionDescriptor.idDeclaracion);
+      }
+
+      /**
+       * Selects the next row that contains the typed text and shows which match it is. When no row
+       * contains it, the current selection is left as it was.
+       */
+      private void buscarDeclaracion()
+      {
+        String buscado = campoBusqueda.getText().trim();
+        if (buscado.length() == 0) {
+          etResultadoBusqueda.setText(" ");
+          return;
+        }
+
+        String texto = buscado.toUpperCase();
+        int fila = buscarFilaSiguiente(texto, tabla.getSelectedRow());
+        if (fila == -1) {
+          etResultadoBusqueda.setText("Ninguna declaración contiene \"" + buscado + "\"");
+          return;
+        }
+
+        tabla.setRowSelectionInterval(fila, fila);
+        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+        guardarDeclaracionSeleccionada();
+        etResultadoBusqueda.setText("Coincidencia " + contarCoincidencias(texto, fila + 1)
+            + " de " + contarCoincidencias(texto, tabla.getRowCount()));
+      }
+
+      /**
+       * Visits every row once, starting after filaActual (-1 if none) and going on from the first
+       * row when the end is reached. Returns -1 if no row contains the text.
+       */
+      private int buscarFilaSiguiente(String texto, int filaActual)
+      {
+        int total = tabla.getRowCount();
+        for (int i = 1; i <= total; i++) {
+          int fila = (filaActual + i) % total;
+          if (filaContiene(fila, texto)) {
+            return fila;
+          }
+        }
+        return -1;
+      }
+
+      /**
+       * Counts the rows before limite that contain the text.
+       */
+      private int contarCoincidencias(String texto, int limite)
+      {
+        int coincidencias = 0;
+        for (int fila = 0; fila < limite; fila++) {
+          if (filaContiene(fila, texto)) {
+            coincidencias++;
+          }
+        }
+        return coincidencias;
+      }
+
+      /**
+       * Expects the text in upper case; an empty cell never contains it.
+       */
+      private boolean filaContiene(int fila, String texto)
+      {
+        for (int columna = 0; columna < 2; columna++) {
+          Object valor = tabla.getValueAt(fila, columna);
+          if (valor != null && valor.toString().toUpperCase().indexOf(texto) >= 0) {
+            return true;
+          }
+        }
+        return false;
+      }
+
       public JTableImportacion getJTable()
       {
         return tabla;
